The required check on the extra-fields tab reports only one blank field per save attempt. When several required fields are empty, the user fixes one, saves, is told about the next, and so on. A blank required photo field gets no visual cue at all: only a blank text field takes the focus.

The check should name every blank required field at once and leave a visible mark on each one, text or photo. Each mark should go away once its field is filled. When only one field is blank, the message should read exactly as it does today.

Today `validarCamposObrigatorios` walks `campos` in order. At the first field that is required and whose value from `obterValor` is empty, it does two things. If that field's editor is an `EditText`, it calls `requestFocus` on it. Then it throws `ERequiredException` with that field's description. Nothing else is reported. The loop stops at the first hit, so a second or third blank field is only found on the next save. The photo case is weaker still. `obterValor` returns an empty string for a `MyCampoFoto` without a kept photo, so the check does fire. But the `instanceof EditText` test skips the focus, and the screen shows nothing on the field itself.

Take a tab with two required fields, a text field "Placa" and then a photo field "Foto fachada", both left blank. Under the present lines the exception carries "Placa" and the Placa box gets the focus. The user types a plate and saves again. Now the exception carries "Foto fachada", and nothing on the tab points at it. Reverse the order, photo first and text second, and the first save names only the photo with no focus anywhere. The second save names the plate.

The aim is one pass that collects every blank required field. I mark each of them, give the focus to the first blank text field, and throw once with all the descriptions joined by ", ". With a single blank field the joined string is just that field's description. So the message is what `new ERequiredException(campo.getDescricao())` produces now, and the caller's alert looks the same in that case. The callers catch the exception and most likely show its message. Changing only the string keeps them compiling and behaving as before, apart from the longer list.

For the mark I use `setError`, which every `TextView` has. On the `EditText` it shows the standard error icon. Once that box has the focus it also shows the error popup. A photo field has no text box. It does have a label, the `tvLabel` found in the inflated `campo_foto` layout and handed to `MyCampoFoto.setTvLabel`. Calling `setError` on that label draws the same icon next to the title, with no focus needed. That gives both kinds of field the same kind of cue without inventing a new view or drawable.

To reach a photo field's label from the static check, I need it per field. There is already the parallel pair `campos` and `editores`, filled once per field in the same order. I add a third list of labels kept in that order. The text branch of `onCreate` already creates `tvLabel` and can add it. For the photo branch I fetch the label once in `adicionarCampoFoto` into a local. I pass that same object to `setTvLabel` and store it, so the builder gets exactly the view it got before. `adicionarCampoFoto` runs once per photo field, inside the same loop iteration that adds to `editores` and `campos`. So the index `i` still lines up across all three lists.

I considered keeping a map from `CamposAuxiliares` to views instead. That would break the index-based shape that `obterValor(i)` and both static methods already use, and I see no gain. Another option was to mark the photo field through `MyCampoFoto` itself. Its API here only offers setters, photo actions and `getFotoCapturada`, and nothing about errors. The label route needs nothing from that class.

Marks have to go away again, otherwise the tab keeps nagging after the user has fixed things. There are three moments when that matters. The first is a text field: a `TextWatcher` on the box clears its error in `afterTextChanged` once the trimmed text is non-empty. The trim matches what `obterValor` does, so a box holding only spaces keeps its mark, just as it would still fail the check. The second is a photo field once a photo is taken. In `onActivityResult`, after `campoFotoEmCaptura.onActivityResultFotoTirada()`, I look up that field's index in `editores`. If `obterValor` now gives a path, I clear the label's mark. `indexOf` relies on `MyCampoFoto` equality, which is probably plain identity, so it finds the exact object stored when the tab was built. The third moment is the next run of the check itself. Every field that is not required, or that now has a value, gets its mark cleared there, so the check leaves the screen in the state it reports.

The clearing in the check also covers a case the listeners miss. Suppose a photo is marked, taken, then removed again through `removerFoto`. The label lost its mark when the photo arrived, and the next check puts it back. I do not add a hook to the remove button for this. Marks only appear after a save attempt, so waiting for the next check is enough.

The focus rule changes slightly, and on purpose. Today the focus goes to the first blank field only if that field is text. Now it goes to the first blank text field wherever it sits. In the photo-then-text example, the plate box now gets the focus while the photo label carries its icon. Before, neither got anything. A label cannot usefully take the focus, so the first blank text field is the most helpful target. The `activity` parameter stays unused, as it is today, and the signature stays the same for both callers.

Two helpers keep the static method readable, one to put the mark on field `i` and one to remove it. Each picks the `EditText` or the label by the same `instanceof EditText` test that `obterValor` uses. The error text is a single constant, so every mark says the same thing. The check returns normally when the list of missing descriptions is empty. In that case it has only cleared marks, and `obterJsonDosCampos` is untouched.

All of this touches views, so it has to run on the main thread. The callers run the check as part of their save flow. They probably do it from a click handler, as the current focus request already assumes. I keep the class comment truthful by adding that blank required fields are marked and keep the mark until they are filled. I also replace the one-line comment on `validarCamposObrigatorios`, which talks about "the first required field", with one that describes the full pass.

A test should pin down a few things. First, that a tab with two blank required fields throws once with both descriptions, separated by ", ", in field order. Second, that a single blank field yields exactly its description. Third, that `getError()` on the blank `EditText` and on the blank photo field's label is non-null after the check. Fourth, that typing into the box clears its error, while typing only spaces does not. Fifth, that a second check after filling everything returns without throwing and leaves no error on any label or box. The existing test reaches the tab through the host's local activity manager, so it can drive these cases on the same instance.

Nothing here changes what `obterJsonDosCampos` returns, the JSON keys or values, the intent extras, or how stored values fill the fields. A record's saved data and what the server receives stay exactly as they are.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,12 +36,15 @@
  * in the intent, or a photo field (MyCampoFoto: take, view, remove) for one of type photo, filled
  * with the record's stored values (EXTRA_JSON_CAMPOS) when there are any. The owner screen reads
  * the values as JSON (field name to value, a photo's path) and checks the required ones through
- * the static methods, which act on the tab last opened.
+ * the static methods, which act on the tab last opened. Every required field left blank at the
+ * check is marked, and keeps the mark until it is filled.
  */
 public class actAbaCamposAdicionais extends ComponentActivity {
 
 	public static final String EXTRA_NOME_CLASSE = "nomeClasse";
 	public static final String EXTRA_JSON_CAMPOS = "jsonCamposAuxiliares";
+
+	private static final String MSG_CAMPO_OBRIGATORIO = "Preenchimento obrigatório";
 
 	private static WeakReference<actAbaCamposAdicionais> instancia = new WeakReference<>(null);
 
@@ -49,6 +54,8 @@
 	private final List<CamposAuxiliares> campos = new ArrayList<>();
 	/** The views of the fields, in their order: an EditText, or a MyCampoFoto for a photo field. */
 	private final List<Object> editores = new ArrayList<>();
+	/** The labels of the fields, in their order; a blank required photo field is marked on its label. */
+	private final List<TextView> rotulos = new ArrayList<>();
 	private MyCampoFoto campoFotoEmCaptura;
 
 	@Override
@@ -77,6 +84,23 @@
 				edtValor.setInputType(InputType.TYPE_CLASS_TEXT);
 				edtValor.setText(valor);
 				llCampos.addView(edtValor);
+				// the mark of a blank required field goes as soon as something is typed
+				edtValor.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (s.toString().trim().length() > 0)
+							edtValor.setError(null);
+					}
+				});
+				rotulos.add(tvLabel);
 				editores.add(edtValor);
 			}
 			campos.add(campo);
@@ -99,11 +123,13 @@
 	private MyCampoFoto adicionarCampoFoto(LinearLayout llCampos, CamposAuxiliares campo, String titulo) {
 		View view = getLayoutInflater().inflate(R.layout.campo_foto, llCampos, false);
 		llCampos.addView(view);
+		TextView tvLabel = view.findViewById(R.id.tvLabel);
+		rotulos.add(tvLabel);
 		MyCampoFoto campoFoto = new MyCampoFoto()
 				.setActivity(this)
 				.setMyStartActivityResult(myStartActivityResult)
 				.setMyRequestPermissionResult(myRequestPermissionResult)
-				.setTvLabel(view.findViewById(R.id.tvLabel))
+				.setTvLabel(tvLabel)
 				.setIvFotoTirada(view.findViewById(R.id.ivFotoTirada))
 				.setIbTirarFoto(view.findViewById(R.id.ibTirarFoto))
 				.setIbRemoverImagem(view.findViewById(R.id.ibRemoverImagem))
@@ -134,8 +160,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 50 && resultCode == actVisualizarFoto.RESULT_SALVAR && campoFotoEmCaptura != null)
+		if (requestCode == 50 && resultCode == actVisualizarFoto.RESULT_SALVAR && campoFotoEmCaptura != null) {
 			campoFotoEmCaptura.onActivityResultFotoTirada();
+			int i = editores.indexOf(campoFotoEmCaptura);
+			if (i >= 0 && !obterValor(i).isEmpty())
+				desmarcarCampo(i);
+		}
+	}
+
+	/** Marks the field as a required one left blank: the text box itself, or the label of a photo field. */
+	private void marcarCampo(int i) {
+		if (editores.get(i) instanceof EditText)
+			((EditText) editores.get(i)).setError(MSG_CAMPO_OBRIGATORIO);
+		else
+			rotulos.get(i).setError(MSG_CAMPO_OBRIGATORIO);
+	}
+
+	/** Takes away the mark of a required field left blank, if the field has one. */
+	private void desmarcarCampo(int i) {
+		if (editores.get(i) instanceof EditText)
+			((EditText) editores.get(i)).setError(null);
+		else
+			rotulos.get(i).setError(null);
 	}
 
 	/** The typed text, or the path of the photo kept (empty without one). */
@@ -159,19 +205,34 @@
 		return json.toString();
 	}
 
-	/** The first required field left blank takes the focus and is named in the exception. */
+	/**
+	 * Every required field left blank is marked and named in the exception, the first blank text field takes the
+	 * focus, and the fields filled since the last check lose their mark.
+	 */
 	public static void validarCamposObrigatorios(Activity activity) throws ERequiredException {
 		actAbaCamposAdicionais aba = instancia.get();
 		if (aba == null)
 			return;
 
+		StringBuilder faltantes = new StringBuilder();
+		EditText primeiroEmBranco = null;
 		for (int i = 0; i < aba.campos.size(); i++) {
 			CamposAuxiliares campo = aba.campos.get(i);
-			if (campo.isObrigatorio() && aba.obterValor(i).isEmpty()) {
-				if (aba.editores.get(i) instanceof EditText)
-					((EditText) aba.editores.get(i)).requestFocus();
-				throw new ERequiredException(campo.getDescricao());
-			}
-		}
+			if (!campo.isObrigatorio() || !aba.obterValor(i).isEmpty()) {
+				aba.desmarcarCampo(i);
+				continue;
+			}
+			aba.marcarCampo(i);
+			if (faltantes.length() > 0)
+				faltantes.append(", ");
+			faltantes.append(campo.getDescricao());
+			if (primeiroEmBranco == null && aba.editores.get(i) instanceof EditText)
+				primeiroEmBranco = (EditText) aba.editores.get(i);
+		}
+		if (faltantes.length() == 0)
+			return;
+		if (primeiroEmBranco != null)
+			primeiroEmBranco.requestFocus();
+		throw new ERequiredException(faltantes.toString());
 	}
 }
